When a downloaded price entry has a missing or unreadable field, it is still saved to the local price table without a price, and probably shows up as zero. Only fully parsed prices should be stored, and a reply containing none must leave the existing prices untouched.

Once the status contains "Valid" and the details array is non-empty, the present code clears the price table, then builds a ProductUnitPrice from each entry and saves it unconditionally. The comment above the save says so itself: the object is stored with whatever fields were parsed, even after a JSON error. LocalDBConnection puts obj.Price into the row as it is and reads it back with getDouble, so a missing price most likely returns as 0.0, which looks like a real price for a sellable unit.

The constructor handles a JSON error by itself, so the loop needs its own sign that parsing finished. Price is a Double and is the last key read, so a null Price covers every failure, including one in an earlier key such as branch_id. Testing that is enough, without changing what the constructor throws for its other user, ProductUnit. Refusing the whole reply over one bad entry would be too harsh, because a single faulty record would then block every price update.

Skipping alone is not sufficient. If clearing stayed ahead of the loop, a reply of only broken entries would empty the table and put nothing back. I therefore move the clearing to the first complete entry and guard it with a flag so it happens once. Take two entries, the first with price 12.5 and the second with price null: today the table ends with two rows, one of them without a price; afterwards it holds only the 12.5 row. With just the second entry, today the old rows are replaced by one row lacking a price; afterwards the old rows stay.

Progress remains tied to the position in the reply, so skipped entries are still reported and the listener sees the same indexes. An array element that is not an object still raises a JSONException partway through, which I leave alone. A test should pin down the mixed reply, the reply with no complete entry, and a single clearing across several good entries. The header comment also needs to say that only fully parsed prices are stored.

@@ -1,7 +1,7 @@
 /*
  * Represents one price of a product unit for a given price list and branch, as read from JSON.
  * getAllProductUnitPrices downloads every price in one request, clears the local price table and
- * stores each price through setProductUnitPrice, reporting progress under "prices".
+ * stores each fully parsed price through setProductUnitPrice, reporting progress under "prices".
  */
 package com.galromex.crmdomain.control.products;
 
@@ -80,15 +80,21 @@
             String message_en = jsonObject.getString("message_en");
             JSONArray resultArray = jsonObject.getJSONArray("details");
             if (status.contains("Valid") && resultArray.length() > 0) {
-                // Clearing waits for a valid, non-empty reply, so a failed download leaves the
-                // stored prices in place.
-                this.clearProductUnitPrices();
+                boolean cleared = false;
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONObject details = resultArray.getJSONObject(i);
                     ProductUnitPrice productUnitPrice = new ProductUnitPrice(mContext,details);
-                    // Saved even when its constructor hit a JSON error, with whatever fields were
-                    // parsed.
-                    productUnitPrice.setProductUnitPrice();
+                    // The constructor reads the price last, so a null Price means that some key
+                    // failed to parse; such an entry is not saved.
+                    if (productUnitPrice.Price != null) {
+                        if (!cleared) {
+                            // Clearing waits for the first complete price of a valid reply, so a
+                            // failed or unusable download leaves the stored prices in place.
+                            this.clearProductUnitPrices();
+                            cleared = true;
+                        }
+                        productUnitPrice.setProductUnitPrice();
+                    }
                     if (mContext instanceof OnSyncDataListener) {
                         // Reported only when the context is an OnSyncDataListener, the only case
                         // where mListener was set; the index is zero-based within this reply.
